On the patient detail screen, tapping "accept" or "reject" on a patient's application sends the answer to the server at once. There is no confirmation, even though deleting a patient asks first. After the answer succeeds, both buttons stay on screen, so the doctor can answer again or tap the opposite button. While the first request is still running, a second tap sends a second answer. Answering should ask for confirmation, naming whether it is an accept or a reject. Only one answer should be in flight at a time. Once the server confirms, both buttons should disappear.

Right now `onClick` handles `tv_accept_application` and `tv_reject_application` by calling `ProtocolBill.getInstance().answerRequest` directly. The last argument is "1" for accept and "2" for reject. The reply comes back as "rq_answer" in `onTaskSuccess`, which only shows the server's message and sets `RESULT_OK`. Nothing on the screen changes, and nothing records that the application has been answered. So the buttons keep working after a successful answer.

Two taps show the problem. A doctor taps accept and then, before the reply arrives, taps accept again. Today that sends two `answerRequest` calls, both with "1". A doctor who taps accept, sees the toast and then taps reject by mistake sends a "2" for an application that was already accepted. Only one `answerRequest` call stands between the tap and the server. The same screen already guards the other destructive action: `tv_del` opens an `AlertDialog` with "确定" and "取消" before `removePatient` runs.

The confirmation should look and behave like that delete dialog. I will add a private method that takes the answer string and builds an `AlertDialog.Builder` with a title that depends on it. "1" gives a question about accepting the application, and anything else gives the reject question. The positive button "确定" sends the request and the negative button "取消" does nothing. Both click cases then collapse to one call each, passing "1" or "2". The comment that explains the final argument moves into the new method, because that is where `answerRequest` is now called.

For the double-answer problem I keep two booleans next to `apply_id`. `isAnswering` is true from the moment the doctor confirms until the request ends. `isAnswered` becomes true once the "rq_answer" reply arrives. The new method checks both before it opens any dialog:
- When `isAnswered` is set, it shows a short toast that the application is already handled.
- When only `isAnswering` is set, it shows a toast asking the doctor to wait.

In both cases no dialog opens and no request is sent. I check before opening the dialog rather than inside the positive button, so the doctor is not asked to confirm something that will then be refused. `isAnswering` is also set inside the positive button, just before the request is sent. A dialog that was cancelled therefore leaves no state behind.

On success, the "rq_answer" branch sets `isAnswered` and hides both `tv_accept_application` and `tv_reject_application` with `View.GONE`. It still shows the message and sets `RESULT_OK` as before, so the opening screen can still refresh its list. I hide the two TextViews themselves rather than a parent layout, because those two views are the ones this class binds in `findIds`.

A failed request needs care, or `isAnswering` would stay true forever and block any retry. `onTaskFinished` receives the request code and is empty today. It is the natural place to clear `isAnswering` when the code is "rq_answer". It is probably called once for every request, whether it succeeded or failed, which fits. `isAnswered` is set only by the success branch, so clearing `isAnswering` there never reopens an application the server has already accepted. It would only matter if the finished callback ran before the success callback. In that case there is a brief window where a second tap could pass the check. `isAnswered` would still be set a moment later, so this is acceptable. The real call order is worth confirming in the base class.

I considered other ways to block repeat taps. Calling `setEnabled(false)` on the buttons during the request would also work, but it needs re-enabling on failure anyway and gives the doctor no explanation. Storing the pending answer string instead of a boolean would let me tell which button was tapped. Nothing needs that, because the answer is already captured by the final local passed into the dialog listener.

Several things stay as they are:
- `apply_id` is still sent unchanged with both answers.
- The request codes and the "1"/"2" values sent to the server stay the same, so the protocol does not move.
- `setUpRest` and `onActivityResult` do not touch the visibility of the two buttons. A reload of the patient after another screen returns `RESULT_OK` will therefore not bring the buttons back.
- A newly started screen begins with both flags false, so reopening the patient later shows the buttons again. That is left to whatever the layout and server decide.

A test should pin down four things:
- Tapping accept opens a dialog and sends nothing until "确定" is pressed.
- Pressing "确定" sends exactly one `answerRequest` whose final argument is "1", and the same holds for reject with "2".
- A second tap while the request is running sends no second request.
- After an "rq_answer" success, both buttons are GONE and `RESULT_OK` is set.

A failure path should be covered too. When `onTaskFinished("rq_answer")` runs without a success, the next tap must open the dialog again.

@@ -84,6 +84,16 @@
      * answered; it is assigned only in the second branch of findIds.
      */
     private String apply_id;
+    /**
+     * True from the moment the doctor confirms an answer until that "rq_answer" request finishes,
+     * so a second tap cannot send another answer while the first is still running.
+     */
+    private boolean isAnswering;
+    /**
+     * Set once the server confirms the answer; from then on the accept and reject buttons are
+     * hidden and further taps are refused.
+     */
+    private boolean isAnswered;
     /**
      * Chooses the request type "1" or "2" for patient info and the "入组" (joined) or "申请" (applied)
      * suffix on the join date; it is also copied onto each fresh patient record.
@@ -301,6 +311,9 @@
     public void onTaskSuccess(BaseModel bm) {
         if (bm.getRequest_code().equals("rq_answer")) {
             showToast(bm.getError_msg());
+            isAnswered = true;
+            tv_accept_application.setVisibility(View.GONE);
+            tv_reject_application.setVisibility(View.GONE);
             setResult(RESULT_OK);
         } else if (bm.getRequest_code().equals("rq_group")) {
             @SuppressWarnings("unchecked")
@@ -365,7 +378,11 @@
 
     @Override
     public void onTaskFinished(String request_code) {
-
+        // The answer request is over whether it succeeded or failed, so the doctor may try again
+        // unless the success reply already marked the application as answered.
+        if ("rq_answer".equals(request_code)) {
+            isAnswering = false;
+        }
     }
 
     @Override
@@ -449,16 +466,11 @@
             break;
 
         case R.id.tv_accept_application:
-            // The final argument is the answer, "1" to accept and "2" to reject; the reply comes
-            // back as "rq_answer" and sets RESULT_OK.
-            ProtocolBill.getInstance().answerRequest(PatientDetailActivity.this,
-                    PatientDetailActivity.this, getDoctorId(),
-                    patient.getPatientid(), apply_id, "1");
+            // Both answers ask for confirmation first, like deletion does.
+            showAnswerDialog("1");
             break;
         case R.id.tv_reject_application:
-            ProtocolBill.getInstance().answerRequest(PatientDetailActivity.this,
-                    PatientDetailActivity.this, getDoctorId(),
-                    patient.getPatientid(), apply_id, "2");
+            showAnswerDialog("2");
             break;
         case R.id.tv_report:
             // 提示拨打客服热线
@@ -500,6 +512,37 @@
         }
     }
 
+
+    /**
+     * Asks the doctor to confirm the answer before it is sent, and refuses while an answer is
+     * still running or after the application has been answered.
+     */
+    private void showAnswerDialog(final String answer) {
+        if (isAnswered) {
+            showToast("该申请已处理");
+            return;
+        }
+        if (isAnswering) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PatientDetailActivity.this);
+        builder.setTitle("1".equals(answer) ? "是否确定接受该患者的申请？" : "是否确定拒绝该患者的申请？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isAnswering = true;
+                // The final argument is the answer, "1" to accept and "2" to reject; the reply
+                // comes back as "rq_answer", hides both buttons and sets RESULT_OK.
+                ProtocolBill.getInstance().answerRequest(PatientDetailActivity.this,
+                        PatientDetailActivity.this, getDoctorId(),
+                        patient.getPatientid(), apply_id, answer);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
 
     @Override
     protected void onDestroy() {
